The scheduler settings built by TaggedHolder's get() are hard to read and risky to adjust. The same sequence is written out three times, once per priority, with the delays buried among null checks that can never fire and casts on a general-purpose holder. Anyone tuning a delay has to compare three near-identical stretches to see what really differs. Please rework this so that each priority's delay and flags can be read at a glance and the shared maximum is stated once. The resulting settings, the exceptions and their messages must stay exactly as they are.

The job of get() is small: take a clock from the held provider, pair it with one delay configuration for each priority, and return a SchedulerSettings. The data behind that is tiny as well. The default priority has a delta of 30000, the highest has 1000, and the very low one has 86400000 plus the DEVICE_IDLE flag. All three share a maximum allowed delay of 86400000. That is three deltas, one maximum and one flag, and the present method spends several dozen lines saying it.

The bulk comes from repetition. For each priority the method creates an IncludedLayouts with the arguments 15 and 0, fetches a flag set, checks it for null, assigns flags, delta and maxAllowedDelay, calls build() and puts the result into a map. The names only gain a number each time: includedLayouts2, emptySet2, config2, and then the same with 3. To learn that the highest priority differs from the default only in its delta, I have to read both stretches and compare them by eye. The maximum appears three times as a literal, so changing it means finding every copy.

A good part of those lines can never do anything. Collections.emptySet() always returns a set, so the three "Null flags" checks on its result are dead. Collections.unmodifiableSet never returns null either, so the fourth check is dead too. In the very low stretch the empty set is even assigned to flags and then overwritten a few lines later, before build() is called, so the first assignment has no effect on the configuration.

The other source of noise is the SharedStateHolder created with 12. It serves only as a pair of slots: secondary is cast to Map for every put, primary receives the clock and is cast back to TimeSource just before the return. At the end the method takes the map out and stores a new HashMap in its place, so that later puts through the builder cannot reach the returned settings. But the builder is a local variable that nothing else in the method hands out, and the method returns straight afterwards. There are no later puts to guard against.

So I use two plain locals. The clock is already one, and the configurations go into a HashMap created inside the call. This rests on one assumption I should name: the map that SharedStateHolder supplies for 12 is presumably an ordinary empty map. The present code puts into it without assigning it first, so it must exist, and HashMap is what the method itself stores back there. I would still glance at that constructor before merging, in case it starts with entries or does something besides allocating.

For the repeated sequence I want one private static helper that takes the delta and the flag set and returns the PriorityConfig. These are the only two things that vary. The maximum belongs inside the helper because every priority uses the same one, and passing it as a third argument would suggest a difference that does not exist. The IncludedLayouts(15, 0) call stays as it stands, in a single place.

The numbers become named constants at the top of the class. The very low delta and the shared maximum happen to be the same value, 86400000, but I keep them as two constants. One is the delta of a single priority, the other a ceiling for all of them, and tying them together would mean that tuning the very low delta quietly moves the limit for the other priorities. I label the values as milliseconds, which fits 86400000 being exactly one day and 30000 being half a minute.

I considered looping over TransportPriority.values() with a switch inside. It would cover each constant by construction, but it needs a default branch for unknown priorities, and that branch would only restate the completeness check that already exists. Three put calls in a row read like a table, and the size check after them still catches a priority that somebody adds and forgets to configure. Its comment speaks of each priority needing its own put above, and that remains true.

The flags deserve some care, because the present code deliberately wraps its HashSet as unmodifiable. Collections.singleton(ConfigFlag.DEVICE_IDLE) gives the same one-element content and is immutable itself, so a built configuration is just as well protected. It also compares equal to the wrapped set, since set equality goes by content. For the other two priorities Collections.emptySet() stays. The helper stores whatever set it is handed, so its comment says that callers must pass one that cannot change. I leave the parameter a raw Set, as the present locals are, so the assignment to flags compiles under the same terms as today.

Order and failures have to stay put. The provider is still asked for the clock first, the configurations are still built next, and only then does the null check on the clock run, throwing NullPointerException with "missing required property: clock". After that comes the size comparison against TransportPriority.values().length, with IllegalStateException and "Not all priorities have been configured". Using size() on the map instead of keySet().size() gives the same number.

A concrete case: the provider returns some clock c. Today the method fills three map entries: DEFAULT with delta 30000, maximum 86400000 and no flags; HIGHEST with delta 1000, the same maximum and no flags; VERY_LOW with 86400000 for both and DEVICE_IDLE. It then passes c and that map to SchedulerSettings. With the rework, the calls to the helper carry 30000, 1000 and 86400000 through the constants, the helper adds 86400000 as the maximum each time, and the constructor receives c and an equal map.

The second case is a provider that returns null. Today the null lands in builder.primary, the check right after it throws with the clock message, and no settings object is created. With the rework there is no slot to store it in, but the local is checked at the same point with the same message. Neither the caller nor a log reader can tell the two apart.

Two imports lose their last use once this is done: SharedStateHolder, which only get() relies on here, and HashSet, which only the DEVICE_IDLE set needs. Both should go, so that the import list does not suggest dependencies that are no longer there. HashMap, Map, Set and Collections are all still needed by the reworked method and its helper. The short line comment above get() becomes a Javadoc block that says which priorities carry flags and points to the constants for the deltas, without repeating numbers that could drift.

A test should pin the table itself, because a rework like this can go wrong by swapping two values without any compile error. Given a provider with a fixed clock, it should check the delta, the maximum and the flags for each of the three priorities, and that the clock in the settings is the one supplied. It should also check the null clock with its exact message. Two successive calls should return separate settings objects, so that sharing a map between calls would not slip in later. How easily a test can look inside SchedulerSettings still has to be checked; if it offers no direct access, the scheduling times it computes are probably the next best thing to assert on.

@@ -39,7 +39,6 @@
 import app.color.ColorProvider;
 import app.playback.events.PlayerEventListener;
 import app.playback.listeners.ListenerEntry;
-import app.shared.SharedStateHolder;
 import app.ui.AlbumAdapterFactory;
 
 import callbacks.ValueCallback;
@@ -77,7 +76,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -128,6 +126,13 @@
 import widget.WidgetController;
 
 public class TaggedHolder implements OnApplyWindowInsetsListener, AlbumAdapterFactory, androidx.databinding.DataBindingComponent, ActivityResultCallback, ImageTypeReader, ByteConverter, LoaderFactory, UriFetcherFactory, PAGInterstitialAdInteractionListener, InstanceFactory, FontApplier, ValueCallback, SuccessContinuation, PathProvider {
+    // Scheduling delays used by get(), in milliseconds. The very low delta and the shared maximum
+    // are equal today but are tuned independently.
+    private static final long DEFAULT_DELTA_MILLIS = 30000L;
+    private static final long HIGHEST_DELTA_MILLIS = 1000L;
+    private static final long VERY_LOW_DELTA_MILLIS = 86400000L;
+    private static final long MAX_ALLOWED_DELAY_MILLIS = 86400000L;
+
     // Selects which role this holder plays and how value is interpreted.
     public int kind;
     /**
@@ -521,71 +526,45 @@
     public void onStatusChanged(int n) {
     }
 
-    // Builds the scheduler settings with one delay configuration per priority.
+    /**
+     * Builds the scheduler settings with one delay configuration per priority. The deltas are the
+     * constants at the top of the class. Default and highest work carry no flags, while very low
+     * work carries DEVICE_IDLE.
+     */
     @Override
     public final Object get() {
         // The clock comes from the held provider on each call, so every call builds a fresh
         // settings object.
         final TimeSource clock = (TimeSource)((ValueProvider)this.value).get();
-        final SharedStateHolder builder = new SharedStateHolder(12);
-        final TransportPriority defaultPriority = TransportPriority.DEFAULT;
-        final IncludedLayouts includedLayouts = new IncludedLayouts(15, 0);
-        final Set emptySet = Collections.emptySet();
-        if (emptySet == null) {
-            throw new NullPointerException("Null flags");
-        }
-        includedLayouts.flags = emptySet;
-        // Worked values: the default priority gets delta 30000 with max 86400000, the highest gets
-        // 1000, and the very-low gets 86400000 for both plus the DEVICE_IDLE flag.
-        includedLayouts.delta = 30000L;
-        includedLayouts.maxAllowedDelay = 86400000L;
-        final PriorityConfig config = includedLayouts.build();
-        ((Map)builder.secondary).put(defaultPriority, config);
-        final TransportPriority highestPriority = TransportPriority.HIGHEST;
-        final IncludedLayouts includedLayouts2 = new IncludedLayouts(15, 0);
-        final Set emptySet2 = Collections.emptySet();
-        if (emptySet2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        includedLayouts2.flags = emptySet2;
-        includedLayouts2.delta = 1000L;
-        includedLayouts2.maxAllowedDelay = 86400000L;
-        final PriorityConfig config2 = includedLayouts2.build();
-        ((Map)builder.secondary).put(highestPriority, config2);
-        final TransportPriority veryLowPriority = TransportPriority.VERY_LOW;
-        final IncludedLayouts includedLayouts3 = new IncludedLayouts(15, 0);
-        final Set emptySet3 = Collections.emptySet();
-        if (emptySet3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        includedLayouts3.flags = emptySet3;
-        includedLayouts3.delta = 86400000L;
-        includedLayouts3.maxAllowedDelay = 86400000L;
-        final ConfigFlag[] idleFlags = {ConfigFlag.DEVICE_IDLE};
-        // The flag set is wrapped as unmodifiable, so the built config can't have its flags
-        // changed later.
-        final Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        includedLayouts3.flags = set;
-        final PriorityConfig config3 = includedLayouts3.build();
-        ((Map)builder.secondary).put(veryLowPriority, config3);
-        builder.primary = clock;
+        final Map configs = new HashMap<>();
+        configs.put(TransportPriority.DEFAULT,
+                buildPriorityConfig(DEFAULT_DELTA_MILLIS, Collections.emptySet()));
+        configs.put(TransportPriority.HIGHEST,
+                buildPriorityConfig(HIGHEST_DELTA_MILLIS, Collections.emptySet()));
+        configs.put(TransportPriority.VERY_LOW,
+                buildPriorityConfig(VERY_LOW_DELTA_MILLIS, Collections.singleton(ConfigFlag.DEVICE_IDLE)));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
         // Each priority needs its own put above; if TransportPriority has more constants than were
         // configured, this throws IllegalStateException.
-        if (((Map)builder.secondary).keySet().size() < TransportPriority.values().length) {
+        if (configs.size() < TransportPriority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        final Map configs = (Map)builder.secondary;
-        // Swapping in a new map hands the configured map to the result, so later puts through the
-        // builder can't change the returned settings.
-        builder.secondary = new HashMap<>();
-        final TimeSource primary = (TimeSource)builder.primary;
-        return new SchedulerSettings(primary, configs);
+        return new SchedulerSettings(clock, configs);
+    }
+
+    /**
+     * Builds the delay configuration of one priority. Only the delta and the flags vary; the
+     * maximum delay is the same for every priority. The flag set is stored as passed, so callers
+     * must hand in one that can't be changed later.
+     */
+    private static PriorityConfig buildPriorityConfig(final long delta, final Set flags) {
+        final IncludedLayouts includedLayouts = new IncludedLayouts(15, 0);
+        includedLayouts.flags = flags;
+        includedLayouts.delta = delta;
+        includedLayouts.maxAllowedDelay = MAX_ALLOWED_DELAY_MILLIS;
+        return includedLayouts.build();
     }
 
     /**
